When the first page of posts fails to load, BlogListFragment shows the same empty placeholder as it does when there really are no posts. A user who is briefly offline is led to believe the blog is empty, and a failed reload over an already filled list passes in silence. Tell the user once per failure that the load failed and how to try again. Let them retry by tapping the placeholder, and have the existing onRetry, which does nothing today, start the same retry. A genuinely empty result must look and behave as it does now.

The load-state listener handles LoadState.Error and LoadState.NotLoading in one branch. That branch hides progressBar and then looks only at mAdapter.itemCount, so the reason the load ended is lost. An adapter with 0 items shows ivNoBlog and hides rvPosts whether the server answered with an empty page or the request never got through. That shared branch is the cause of the problem, because the listener receives the error but never passes it on.

Two inputs show the effect. If refresh is LoadState.Error and itemCount is 0, the present code shows ivNoBlog and nothing else, exactly as for LoadState.NotLoading with 0 items. If refresh is LoadState.Error and itemCount is 10, for example after a failed pull to refresh, the list simply stays and the user can take old posts for fresh ones. With the change, the first case also shows a toast that offers a tap on the image, and the second shows a toast that suggests pulling down again. LoadState.NotLoading with 0 items still shows only the placeholder.

I keep the shared branch instead of splitting it in two. The choice between list and placeholder by item count is right for both outcomes: old posts are still worth showing after a failed reload, and an empty screen needs the placeholder either way. Only the extra information about the failure differs, so one call at the end of the branch, with it.refresh is LoadState.Error as its argument, is enough.

The toast cannot simply be shown whenever the listener sees an error. The listener receives CombinedLoadStates, so it also runs when the append or prepend state changes while refresh is still an error. Registering a listener on a paging adapter also delivers the current state straight away, and this fragment removes and adds the listener again on each refreshAdapter call. MultiCallbackAdapter calls refreshAdapter(true) as well, so this is not a rare path. I therefore keep an isLoadFailed flag and announce a failure only when the flag goes from false to true.

The flag has to fall back to false when a new load starts, otherwise a second failure would be silent. The Loading branch does that by passing false. A sequence of Error, Loading, Error gives two messages, while Error followed by another Error gives one. A user who retries while still offline is told again, and I want that, because otherwise the tap would seem to do nothing.

For the retry itself I use mAdapter.retry() and not mAdapter.refresh(). Paging's retry repeats only requests that ended in an error, so a second tap during a running load starts nothing new. The fragment already has an empty onRetry, which is the natural home for this, and the placeholder's click handler calls it. Anything that calls onRetry today gets no effect; after the change it gets a retry, but only while a failed load is outstanding. Since the flag can only become true through the listener of an assigned mAdapter, the early return also protects a call that comes before the adapter exists.

onRetry hides ivNoBlog before it retries. The Loading branch only makes progressBar visible and leaves the placeholder alone, so without this the spinner would appear together with the image that was just tapped. Hiding it is safe because the end of the retried load runs the shared branch, which sets the visibility of both ivNoBlog and rvPosts again. I do not hide the placeholder in the Loading branch, since that would also change a pull to refresh on a blog that really is empty.

The placeholder should not pretend to be a button when there is nothing to retry. setOnClickListener makes a view clickable as a side effect, and accessibility services would then offer an action on a truly empty list. I set isClickable from the flag on each state change, and once more right after the click listener is attached, because a load state may already have arrived by then.

A failure of a later page is a separate matter. The listener reads only it.refresh, and a failed append leaves the loaded posts on screen, so the misleading placeholder does not come up there. I leave that case alone. The texts are literals in the fragment, because a string resource would mean touching another file; moving them to resources later is easy.

A test should drive the listener with an error and 0 items and check that there is one toast, a visible and clickable ivNoBlog, and a retry on tap. It should repeat the same error state and expect no second toast, then pass Loading and Error and expect one more. An error with items present should keep rvPosts visible and use the pull-down wording. An empty successful load should give no toast and a placeholder that is not clickable, and onRetry should then leave that placeholder visible.

@@ -4,7 +4,8 @@
  * the saved view type, then calls setupViews. setupViews builds a fresh PostsAdapter, sets the
  * view model's params and keyword, and starts collecting its paging flow into the adapter. Tapping
  * the list or grid icon saves the choice and runs setupViews again. One load-state listener
- * switches between the spinner, the list and the empty placeholder.
+ * switches between the spinner, the list and the empty placeholder. When the first page fails to
+ * load, it also tells the user, who can tap the placeholder to try again.
  */
 package app.dashboard
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
@@ -101,14 +103,20 @@
     }
 
     /**
+     * True from the moment a first-page load fails until the next load starts or succeeds.
+     */
+    private var isLoadFailed = false
+
+    /**
      * While the first page loads, only the spinner is shown. Once the load ends, whether it failed
      * or not, the item count picks the view: 0 items shows ivNoBlog and hides rvPosts, 1 or more
-     * does the reverse.
+     * does the reverse. updateLoadFailure then tells a failed load apart from an empty result.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
             when (it.refresh) {
                 is LoadState.Loading -> {
                     binding.progressBar.setVisibility(View.VISIBLE)
+                    updateLoadFailure(false)
                 }
 
                 is LoadState.Error, is LoadState.NotLoading -> {
@@ -120,9 +128,29 @@
                         binding.ivNoBlog.setVisibility(View.VISIBLE)
                         binding.rvPosts.setVisibility(View.GONE)
                     }
-                }
-
-            }
+                    updateLoadFailure(it.refresh is LoadState.Error)
+                }
+
+            }
+    }
+
+    /**
+     * Records whether the last first-page load failed and tells the user about a new failure. The
+     * listener can report the same failure several times, so only the first report shows a message.
+     */
+    private fun updateLoadFailure(hasFailed: Boolean) {
+        if (hasFailed && !isLoadFailed) {
+            // Posts from an earlier load stay on screen, so there is no placeholder to tap then.
+            val message = if (mAdapter.itemCount > 0) {
+                "Could not refresh the posts. Pull down to try again."
+            } else {
+                "Could not load the posts. Tap the image to try again."
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        isLoadFailed = hasFailed
+        // A placeholder for a truly empty list has nothing to retry and must not act as a button.
+        binding.ivNoBlog.isClickable = hasFailed
     }
 
     /**
@@ -252,7 +280,16 @@
     }
 
 
+    /**
+     * Repeats the first-page load after it failed; does nothing when no failure is outstanding.
+     * The placeholder is hidden here, and the load-state listener decides again once the load ends.
+     */
     fun onRetry() {
+        if (!isLoadFailed) {
+            return
+        }
+        binding.ivNoBlog.setVisibility(View.GONE)
+        mAdapter.retry()
     }
 
 
@@ -351,6 +388,11 @@
             binding.swipeRefresh.isRefreshing = false
             refreshAdapter(true)
         }
+        binding.ivNoBlog.setOnClickListener {
+            onRetry()
+        }
+        // Setting a click listener makes the view clickable, so the current state is put back.
+        binding.ivNoBlog.isClickable = isLoadFailed
         refreshAdapter(false)
 
         try {
